The step ring on the motion measuring screen is always drawn against a fixed 8,000-step day. A user aiming for 6,000 or 12,000 steps never sees the ring match their own target. The device path also sets the ring twice, the first time on a different 2,000-step scale, which is confusing to read. Users should be able to pick a daily step goal on this screen, keep it between visits, and have both the phone and device counts fill the ring against it. Users who never choose a goal should see no change.

There are two places where the ring's percentage is worked out today. In setData, the phone path, the daily count m becomes setCircleProgressView(m >= 8000 ? 100 : m / 80). In the main-looper handler's case 4, the device path, the ring is set once with sportBean.getSteps() >= 2000 ? 100 : sportBean.getSteps() / 20. A few lines later it is set again with sportBean.getSteps() < 8000 ? sportBean.getSteps() / 80 : 100. The comment above the first call already says the later value is the one that stays. So the 8,000-step goal is hard-coded in two expressions, and the device path carries a leftover 2,000-step expression whose value is overwritten straight away.

The fix I want is to keep one definition of the goal and one way to turn a step count into a percentage, and then let the user change the goal. The goal is a personal setting for this screen, so it belongs in SPUtil next to the other small values the screen already persists, such as "historysteps", "laststeps" and "lastinputtime". I use a new key, "stepgoal". It is read with SPUtil.getInt and written with SPUtil.saveInt, the same calls setData already makes. The value is only local. It is never part of what ApiClient.addMotion sends, so the server sees nothing new.

For the default I keep the constant at 8000, so anyone who never opens the chooser gets the ring they have now. getStepGoal reads the preference and falls back to the default when the stored value is not positive. That covers the case where the key has never been saved: like "historysteps", which setData treats as unset when it reads 0, an unsaved int probably comes back as 0. A non-positive goal would also break the division, so falling back removes that risk.

The percentage helper, getGoalProgress, returns 100 once steps reach or pass the goal. Below that it returns steps times 100 divided by the goal, worked out in long so a large count times 100 cannot overflow an int. With a goal of 8000 this is the same as the current m / 80, because floor(m * 100 / 8000) equals floor(m / 80). The default users keep the same ring, down to the integer rounding. For example, 4,000 steps give 50 under both the current and the new code. 8,000 steps give 100 under both, and so does 9,500.

With a chosen goal the numbers change as intended. With a 6,000-step goal, 4,000 steps give 400000 / 6000 = 66 percent instead of 50. With a 12,000-step goal, 9,500 steps give 950000 / 12000 = 79 percent instead of a full ring. Negative counts never reach the helper, because both callers already send counts below zero to initTV before any progress is drawn.

On the device path I replace both setCircleProgressView calls with one call to getGoalProgress(sportBean.getSteps()), placed where the first call was. This drops the dead 2,000-step expression and its comment, which would otherwise be false. The ring is now set before bushu, licheng and xiaohao are filled instead of after, but nothing reads the ring in between, so the screen looks the same. The text views, the distance division and updateData(sportBean, "1") are untouched.

On the phone path the comment above the call describes the fixed 8000-step goal and the 4000/80 arithmetic. I reword it to say the ring follows the chosen goal, giving the default example of 4,000 steps at 50 percent. The distance and calorie comment below it stays accurate and stays as it is.

Next is how the user picks the goal. The screen has no free view in its layout for this, and I do not want to touch the layout or the title bar owned by BaseActivity. The ring itself is the natural handle, since it is what the goal affects. The class already acts as its own click, sensor and refresh listener, so I add View.OnLongClickListener to the implements list and register it on circleProgressView in init, right after the view is looked up. A plain click on the ring stays free, and onClick's switch does not change. onLongClick checks that the view id is R.id.circleProgressbar before it consumes the press, and returns false for anything else.

The chooser is an android.app.AlertDialog with setSingleChoiceItems over a fixed set of goals: 4000, 6000, 8000, 10000, 12000 and 15000. I chose a short list over a free text field because typed input would need more validation than this screen deserves. The list also guarantees every stored goal is positive and sensible. The current goal is pre-checked. If the stored value is not in the list it cannot be, since only the dialog writes it, but checked would then stay at -1 and nothing would be selected, which is harmless. The labels and texts are in Chinese, like every other user-facing string in this class. The dialog's own click listener is a DialogInterface.OnClickListener, so both imports have to be added, and AlertDialog and DialogInterface go in with the existing android.* imports.

When a goal is picked, the value is saved, the ring is redrawn at once, a ToastUtils.show confirms the new goal, and the dialog closes. To redraw without waiting for the next sensor reading or device fetch, I parse bushuTV's text. Every place that writes it, init, initTV, setData and the handler's case 4, writes either "0" or an int turned into a string, so parsing it as an int is safe. I use bushuTV rather than bushu only because it is looked up earlier in init. Both always hold the same value. While a device is bound, the next fetch or pull-down redraws the ring through the handler with the new goal anyway.

I also looked at whether the goal should change anything beyond the ring, and it should not. updateData's duplicate check compares the step text, and the upload carries steps, distance and calories, none of which depend on the goal. The live SportBean built in updateDeviceMessage reads only the text views and the current time. The history chart opened from onEvent(HistoryMotion) gets totals and per-day steps, not a percentage. The two classes that start this activity, DeviceBindingActivity and SmartFragment, keep their intents unchanged, since only the class signature gains an interface.

Tests should check getGoalProgress at the edges for the default goal: 0 gives 0, 79 gives 0, 80 gives 1, 7999 gives 99, 8000 gives 100, and anything higher stays at 100. These match the current m / 80 values exactly. With a stored goal of 6000, 4000 should give 66 and 6000 should give 100. A stored 0, or no stored value, should fall back to 8000. On the device path, one case 4 message with 4000 steps for today should leave the ring at 50 under the default. A record from an earlier day, which gets zeroed, should leave it at 0. On a device with a touch screen, I would check that a long press on the ring opens the chooser with 8000 pre-selected on first use, and that picking 10000 turns a displayed count of 4000 into 40 percent straight away.

@@ -10,7 +10,9 @@
  */
 package com.zenmelia.ankangtong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
@@ -65,7 +67,15 @@
  * Acts as its own sensor, click and pull-to-refresh listener; onFooterRefresh is empty, so only
  * the header pull does any work.
  */
-public class MoveMeasureActivity extends BaseActivity implements SensorEventListener, View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+public class MoveMeasureActivity extends BaseActivity implements SensorEventListener, View.OnClickListener, View.OnLongClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Ring goal used until the user picks one; it matches the former fixed 8000-step scale.
+     */
+    private static final int DEFAULT_STEP_GOAL = 8000;
+    /**
+     * Goals offered when the ring is long-pressed.
+     */
+    private static final int[] STEP_GOALS = {4000, 6000, 8000, 10000, 12000, 15000};
     private SensorManager mSensorManager;
     /**
      * Holds the step-counter sensor, not an accelerometer; init asks getDefaultSensor for
@@ -138,6 +148,8 @@
         getMyData();
         conectTV.setOnClickListener(this);
         circleProgressView = (CircleProgressView) findViewById(R.id.circleProgressbar);
+        // Long-pressing the ring lets the user choose the daily step goal it is drawn against.
+        circleProgressView.setOnLongClickListener(this);
         setCircleProgressView(0);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The step counter reports steps since the last reboot, not since this screen opened;
@@ -258,6 +270,60 @@
         if (circleProgressView != null) {
             circleProgressView.setProgress(progress);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.circleProgressbar) {
+            showStepGoalDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showStepGoalDialog() {
+        String[] items = new String[STEP_GOALS.length];
+        int checked = -1;
+        int goal = getStepGoal();
+        for (int i = 0; i < STEP_GOALS.length; i++) {
+            items[i] = STEP_GOALS[i] + "步";
+            if (STEP_GOALS[i] == goal) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每日目标步数")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtil.saveInt("stepgoal", STEP_GOALS[which]);
+                        // bushuTV only ever holds a whole step count, so the ring can be redrawn
+                        // at once without waiting for the next reading.
+                        setCircleProgressView(getGoalProgress(Integer.parseInt(bushuTV.getText().toString().trim())));
+                        ToastUtils.show("每日目标已设为" + STEP_GOALS[which] + "步");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int getStepGoal() {
+        // An unset or non-positive value falls back to the default goal.
+        int goal = SPUtil.getInt("stepgoal");
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    /**
+     * Percentage of the daily goal for a non-negative count, capped at 100; with the default
+     * goal of 8000 this equals steps / 80.
+     */
+    private int getGoalProgress(int steps) {
+        int goal = getStepGoal();
+        if (steps >= goal) {
+            return 100;
+        }
+        return (int) ((long) steps * 100 / goal);
     }
 
     @Override
@@ -314,9 +380,9 @@
           if(m<0){
               initTV();
           }else  {
-              // The ring uses an 8000-step goal: 4000 steps give 4000/80 = 50 percent, and 8000 or
-              // more cap at 100.
-              setCircleProgressView(m >= 8000 ? 100 : m / 80);
+              // The ring is drawn against the chosen daily goal: with the default 8000, 4000 steps
+              // give 50 percent, and the goal or more caps at 100.
+              setCircleProgressView(getGoalProgress(m));
               bushuTV.setText("" + m);
               bushu.setText("" + m);
               // Distance assumes 0.7 m per step, in km: 4000 steps give 2.8, shown as "2.80";
@@ -452,13 +518,11 @@
                         initTV();
                     }else {
                         bushuTV.setText(sportBean.getSteps() + "");
-                        // Two progress values are set in a row; the later one, on the 8000-step
-                        // scale used by setData, is what stays on the ring.
-                        setCircleProgressView(sportBean.getSteps() >= 2000 ? 100 : sportBean.getSteps() / 20);
+                        // The ring uses the same chosen daily goal as the phone path in setData.
+                        setCircleProgressView(getGoalProgress(sportBean.getSteps()));
                         bushu.setText(sportBean.getSteps() + "");
                         licheng.setText(sportBean.getDistance() / 1000 + "");
                         xiaohao.setText(sportBean.getCalories() + "");
-                        setCircleProgressView(sportBean.getSteps() < 8000 ? sportBean.getSteps() / 80 : 100);
                         // Distance is stored back divided by 1000 so the uploaded value matches
                         // the one displayed, e.g. 2500 becomes 2.5.
                         sportBean.setDistance(sportBean.getDistance() / 1000);
